When a device card layout is broken, binding it gives only partial help. If several required views are missing, the error names only the first one in check order, so a second missing view turns up only after the first is fixed. If the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say what was expected. Binding should report every missing required id in one failure and explain a wrong root type plainly. An error that names a single missing view should read exactly as it does today.

Right now bind runs its checks inside a labelled block. It sets id to R.id.device_name, looks the view up, and leaves the block with break missingId when the lookup returns null. Then it does the same for R.id.device_type and R.id.ivSelected. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment already says the weak spot: if the name and the icon are both missing, the error names only device_name. Whoever is fixing the layout fixes that view, runs again, and only then learns that ivSelected is missing too.

The second weakness is the cast at the end. Once all three views are found, rootView is cast to ConstraintLayout. If the card's root is some other ViewGroup, the developer gets a ClassCastException from inside the binding. It has the platform's generic wording and no hint that the layout's root element is the thing to change.

The cause of the first problem is the labelled block. It can only carry one id out, because every failure leaves at once. To report everything, the three lookups have to run to the end, no matter what. So I drop the block and declare the three views as plain locals. Each lookup that returns null adds its id to a List<Integer>. After the three checks, a non-empty list means failure. That keeps the check order name, type, selected icon, and the list holds the ids in that order. The message lists them in the same order.

I keep the exception a NullPointerException. Callers or tests that expect that type for a missing view should keep working. When exactly one id is missing, the message stays word for word "Missing required view with ID: " followed by the resource name, because some code or test may match on it. Only when two or more are missing does it change: it switches to "Missing required views with IDs: " followed by the resource names, joined with a comma and a space. Building that text goes into a small private helper. It takes the root and the list, fetches Resources once, and handles the single and plural cases. That way bind stays readable and the wording lives in one place.

I thought about always using the plural form, even for a single id, but that would change the text callers see today for no gain. I also thought about checking the root type first, before any lookup. That would change which error wins when a layout has both a wrong root and missing views. Today the missing-view error wins, because the cast only happens after all three are found. I keep that priority, so the new root check sits right after the missing-id check and just before the constructor call.

For the root, an instanceof test replaces the bare cast's failure mode. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: " plus the root's class name. The exception type does change here, from ClassCastException to IllegalArgumentException, and the task asks for exactly that clearer failure. IllegalArgumentException fits, because the argument passed to bind is what is wrong. After the check the cast is still there, but it can no longer fail.

Take an example. A layout lacks both device_name and ivSelected but has device_type. Under the present lines, id is set to R.id.device_name, the lookup is null, the block is left, and the message names only the full resource name of device_name. Under the new lines, device_name and ivSelected are both collected, device_type is found, and the message reads "Missing required views with IDs: " followed by the full names of device_name and then ivSelected, separated by ", ".

A second example. All three views exist, but the root is a FrameLayout. Today bind finds all three and then throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException whose message ends with android.widget.FrameLayout. A layout missing only device_type gives the same NullPointerException and the same text as before.

Other changes follow from this. The imports gain android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collection. I place them where the existing import groups suggest. The file's header comment says bind throws "naming the first required id it could not find", and that is no longer true. It must now say that bind names every missing id. The comment about check order inside bind described the old single-id behaviour, so it is rewritten too. The comment above the cast warned about ClassCastException, and that becomes a note on the explicit root check. inflate is untouched. It still passes the inflated root to bind, so the use in the tests that inflates a card and checks deviceType against R.id.device_type gets the same binding as today.

Edge cases: R ids are looked up once each, just as before. With all views present, the list stays empty and nothing is allocated beyond that small list. getResourceName is now called only on the failure path, which is where it was before. If a layout somehow gave an id with no resource name, getResourceName would throw as it does now. I don't add special handling for that.

A test should pin down four cases. A root missing one view must give the unchanged single-id message. A root missing two views, like name and icon, must list both names in check order under the plural wording. A root missing all three must list all three. A root with all views under a non-ConstraintLayout root must give IllegalArgumentException naming that class. Building views by hand without the card layout is enough for these tests, and the existing inflate-based assertion must keep passing.

@@ -2,10 +2,12 @@
  * Binds a device card layout to typed references for two text views, a device name and a device
  * type, and a selection icon image, under a ConstraintLayout root. inflate creates the card,
  * optionally adds it to a parent, and hands the root to bind. bind either returns a binding with
- * every field set or throws, naming the first required id it could not find.
+ * every field set or throws, naming every required id it could not find, or, when all views are
+ * present, explaining that the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aimedia.purple.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceCardBinding implements ViewBinding {
 
@@ -66,35 +71,55 @@
 
   @NonNull
   public static DeviceCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checks run in the order name, type, selected icon. If the name and the icon were both
-    // missing, the error would name device_name.
-    missingId: {
-      id = R.id.device_name;
-      TextView deviceName = rootView.findViewById(id);
-      if (deviceName == null) {
-        break missingId;
+    // Checks run in the order name, type, selected icon. Every missing id is collected, so that
+    // when the name and the icon are both missing the error names device_name and ivSelected.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView deviceName = rootView.findViewById(R.id.device_name);
+    if (deviceName == null) {
+      missingIds.add(R.id.device_name);
+    }
+
+    TextView deviceType = rootView.findViewById(R.id.device_type);
+    if (deviceType == null) {
+      missingIds.add(R.id.device_type);
+    }
+
+    ImageView selectedIcon = rootView.findViewById(R.id.ivSelected);
+    if (selectedIcon == null) {
+      missingIds.add(R.id.ivSelected);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be a ConstraintLayout. It is checked only after all three views were
+    // found, so missing views are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DeviceCardBinding((ConstraintLayout) rootView, deviceName, deviceType,
+        selectedIcon);
+  }
+
+  // One missing id keeps the single-view wording; several are listed in check order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.device_type;
-      TextView deviceType = rootView.findViewById(id);
-      if (deviceType == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelected;
-      ImageView selectedIcon = rootView.findViewById(id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException after
-      // all three views were found.
-      return new DeviceCardBinding((ConstraintLayout) rootView, deviceName, deviceType,
-          selectedIcon);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
